The podcast favourites store fails badly when something is off. If the saved favourites text is damaged, empty, or contains empty entries, loading it crashes the app or leaves entries that make every later favourite check crash. A podcast without a title can be added and then breaks those checks too. When saving throws, the error is only printed to the console, and the in-memory list keeps a change that was never stored. Loading should survive bad stored data and log what went wrong. Add and remove should never leave memory and storage out of step, and their failures should show up in the app log.

The class keeps favourites in a static list and mirrors them into one preferences entry as a Gson array. `getFavorites` parses that entry with `gson.fromJson(jsonFavorites, Podcast[].class)`, wraps the array with `Arrays.asList` and copies it into an `ArrayList`. Every other method leans on that list. `isFavorite` calls `favorite.getTitle().equals(podcast.getTitle())` on every stored entry, and `removeFavorite` does the same inside its loop. The comparator that sorts podcasts by favourite status calls `isFavorite` for each pair. So one bad entry in the list breaks every sort and every favourite check.

Loading has three failure modes today. If the stored text is not valid JSON, for example `{broken`, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the exception escapes `getFavorites` and probably takes down whatever screen loads favourites. If the stored text is empty, Gson returns null instead of an array. `Arrays.asList` then gets a null array and throws a `NullPointerException`. A null result is reachable, because `saveFavorite` is public and serialises a null list as the text `null`, which Gson also parses to null. The third mode is a valid array with a null element, such as an array holding `null` and one podcast. It loads as a list of size 2 whose first element is null. The DEBUG loop then crashes on `favorites.get(n).getTitle()`, and so does every later `isFavorite`.

For unreadable JSON I catch `JsonParseException`, which is the parent of the syntax exception Gson throws. I log it with `Log.e`, leave the static list as it was, and return that list. I considered replacing the list with an empty one instead. Keeping it is the better choice: if favourites were already loaded during this run, they stay usable, and the next add or remove rewrites storage from them, which repairs the damaged entry. At startup the list is empty anyway, so the caller gets an empty list rather than a crash. For `{broken`, the present lines throw. The new lines log "stored favourites are not valid JSON, keeping 0 in memory" and return an empty list.

A null array from `fromJson` is logged as a warning and treated as an empty array, so the list becomes empty and no exception is thrown. After the copy into the `ArrayList`, I walk the list from the end and drop null elements, logging the position of each. Walking backwards keeps the indexes valid while removing. With one null and one real podcast, the present code gives size 2 and a crash. The new code gives size 1, with one warning for position 0.

The case where the key is absent must stay exactly as it is. `getFavorites` returns null there, and the test suite asserts that. The parsing changes only run inside the `settings.contains(FAVORITES)` branch, so that path does not move. The comment saying the static list is left as it was in that case stays true.

`addFavorite` has two problems. First, it accepts a podcast with a null title. The add itself works, because `isFavorite` compares `favorite.getTitle().equals(null)` and gets false. But the next `isFavorite` call then dereferences that stored null title and throws. A null podcast already throws inside `isFavorite` when the list is not empty, outside the try, so the caller gets a bare NPE. Since titles are the identity this class works on, I refuse both cases up front. The method logs an error and returns without touching the list or storage.

Second, the try block in `addFavorite` adds to the list and then saves. If anything in between throws, the catch only calls `printStackTrace`. The podcast stays in memory, `isFavorite` reports it as a favourite, and storage never got it. I record the list size before the add. In the catch, I remove the last element only if the list actually grew, so a failure inside `add` itself does not remove an unrelated entry. The failure then goes to `Log.e` with the title, so it shows up in the app log next to the other messages under this class's tag.

`removeFavorite` has the mirror problem. It removes the first entry with a matching title and then saves. If the save throws, the entry is gone from memory but still in storage, and the next `getFavorites` brings it back. I keep the removed element and its index. If the catch runs after a removal, the element goes back at the same position, so the list order matches what is stored. The error is logged with the title instead of printed.

I also flip the title comparison so the known non-null title comes first: `podcast.getTitle().equals(...)`. In `isFavorite` I return false early for a null podcast or a null title. The loop in `removeFavorite` only runs after `isFavorite` returned true, so its `podcast.getTitle()` is non-null there. With the flipped order, a stored entry with a null title simply fails to match and no longer throws. For any pair of non-null titles the result is the same as today, so the test that checks `isFavorite(podcast("9", "Alpha"))` after adding "Alpha" still passes.

I leave `saveFavorite` alone. It uses `apply()`, which writes asynchronously and reports nothing. Switching to `commit()` would make the write block the caller, and the task does not ask for that. The rollbacks therefore cover exceptions thrown synchronously during serialisation or the editor calls. That is what the present try blocks already try to catch. The only new import is `JsonParseException` from Gson, which the file already uses. The header comment gains a sentence about unreadable data and undone changes, so it describes the new behaviour.

A test should pin down several things. With a key holding `{broken`, `getFavorites` returns an empty, non-null list and does not throw. With a stored empty string, it returns an empty list. With a stored array containing a null element, only the non-null podcasts come back, and `isFavorite` works afterwards. With no key, the result is still null. `addFavorite` with a titleless podcast leaves `isFavorite` working for other podcasts and stores nothing. The existing add, duplicate-title, remove and reload assertions still pass unchanged, because valid data follows the same path as before.

@@ -3,7 +3,9 @@
  * static favorites list. getFavorites replaces that list from storage. addFavorite and
  * removeFavorite change the list and rewrite the whole JSON, and isFavorite matches on title.
  * getFavorites must run first, because otherwise the list starts empty and the first save
- * overwrites the stored entries with only what is in memory.
+ * overwrites the stored entries with only what is in memory. Stored JSON that cannot be read is
+ * logged and leaves the list as it was, empty stored entries are skipped, and if saving throws
+ * the in-memory change made by addFavorite or removeFavorite is undone.
  */
 package com.fendario.animeradio;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendario.animeradio.classes.Podcast;
 
 import java.util.ArrayList;
@@ -46,13 +49,23 @@
     }
 
     public static void addFavorite(Context context, Podcast podcast) {
+        if (podcast == null || podcast.getTitle() == null) {
+            // Favourites are matched on title, so an entry without one cannot be found or removed.
+            Log.e(TAG, "addFavorite: refusing to store a podcast without a title");
+            return;
+        }
         // Titles decide duplicates, so a second podcast with an equal title is not added.
         if(!isFavorite(podcast)){
+            int sizeBefore = favorites.size();
             try {
                 favorites.add(podcast);
                 saveFavorite(context, favorites);
             }catch(Exception e){
-                e.printStackTrace();
+                // Undo the add so memory does not report a favourite that was never saved.
+                if (favorites.size() > sizeBefore) {
+                    favorites.remove(favorites.size() - 1);
+                }
+                Log.e(TAG, "addFavorite: could not save \"" + podcast.getTitle() + "\"", e);
             }
         }
     }
@@ -60,18 +73,26 @@
     public static void removeFavorite(Context context, Podcast podcast) {
         if(favorites != null){
             if(isFavorite(podcast)) {
+                    int removedAt = -1;
+                    Podcast removed = null;
                     try {
                         for (int n = 0; n < favorites.size(); n++) {
-                            if (favorites.get(n).getTitle().equals(podcast.getTitle())) {
+                            if (podcast.getTitle().equals(favorites.get(n).getTitle())) {
                                 // Only the first entry with a matching title is removed before
                                 // saving.
-                                favorites.remove(n);
+                                removed = favorites.remove(n);
+                                removedAt = n;
                                 break;
                             }
                         }
                         saveFavorite(context, favorites);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        // Put the entry back so the in-memory list keeps matching what is stored.
+                        if (removed != null) {
+                            favorites.add(removedAt, removed);
+                        }
+                        Log.e(TAG, "removeFavorite: could not save after removing \""
+                                + podcast.getTitle() + "\"", e);
                     }
              }
         }
@@ -87,14 +108,36 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            favoriteItems = gson.fromJson(
-                    jsonFavorites, Podcast[].class);
+            try {
+                favoriteItems = gson.fromJson(
+                        jsonFavorites, Podcast[].class);
+            } catch (JsonParseException e) {
+                // Unreadable data keeps the list as it was; the next save replaces the damaged
+                // entry instead of the app crashing here.
+                Log.e(TAG, "getFavorites: stored favourites are not valid JSON, keeping "
+                        + favorites.size() + " in memory", e);
+                return (ArrayList<Podcast>) favorites;
+            }
+
+            if (favoriteItems == null) {
+                // An empty stored string parses to no array at all.
+                Log.w(TAG, "getFavorites: stored favourites are empty");
+                favoriteItems = new Podcast[0];
+            }
 
             favorites = Arrays.asList(favoriteItems);
 
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList for add and
             // remove to work.
             favorites = new ArrayList<Podcast>(favorites);
+
+            // Null entries would break every title comparison, so they are dropped.
+            for (int n = favorites.size() - 1; n >= 0; n--) {
+                if (favorites.get(n) == null) {
+                    Log.w(TAG, "getFavorites: skipping empty entry at position " + n);
+                    favorites.remove(n);
+                }
+            }
 
             if(DEBUG){
                 Log.d(TAG, "DEBUG getFavorites: " + favorites.size());
@@ -110,9 +153,12 @@
     }
 
     public static boolean isFavorite(Podcast podcast) {
+        if (podcast == null || podcast.getTitle() == null) {
+            return false;
+        }
         if(favorites != null) {
             for(Podcast favorite : favorites){
-                if(favorite.getTitle().equals(podcast.getTitle()))
+                if(podcast.getTitle().equals(favorite.getTitle()))
                     return true;
             }
             return false;
